A nearby search does not work well the first time location permission is missing. Pressing search shows the permission prompt, but the search is sent at once without coordinates and the checkboxes are cleared. When the user then grants access, nothing happens until they set up the search again. The prompt also appears for searches that do not use nearby at all.

Wanted behaviour: ask for location only when nearby is checked. Hold that search until the user answers. Run it with the location if access is granted. If access is refused, run it without the location and tell the user.

Today `searchRequest` opens with a permission block. On API 23 and later it checks both coarse and fine location. If either is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_LOCATION_MANAGER` and sets `isPermissionGranted` to false. Then it carries on. It reads the category boxes, skips the GPS lookup because `isPermissionGranted` is false, calls `SearchClass.doSearchWebService` with 0.0 coordinates and finally calls `clearParameters`. The permission request is asynchronous, and nothing in the activity listens for its answer. Even a user who taps "allow" straight away gets a search with no location. The boxes they ticked are also gone, so they have to rebuild the search by hand.

The block also runs whether or not `ch_nearby_feild` is checked. Someone searching cinemas by date, with nearby unticked, still sees a location prompt. That search never uses the location, because the GPS lookup is guarded by `ch_nearby_feild.isChecked() && isPermissionGranted == true`.

So the root cause is that the permission check and the search are one synchronous piece of code, while the permission answer comes back later through `onRequestPermissionsResult`. The activity does not override that callback. I want to split the work in two. One part decides whether the location is needed and available. The other part reads the inputs, sends the search and clears the parameters. The second part can then run either immediately or later, once the answer arrives.

Concretely, `searchRequest` stays the `@OnClick(R.id.searchText)` entry point, and the Enter key listener still calls it. It first works out `isPermissionGranted` through a small private helper. That helper holds the same SDK check and the same two `checkSelfPermission` calls, and it keeps the existing "granted" and "already granted" log lines. If nearby is checked and permission is missing, the method sets a pending flag, asks for the permissions as before with the "revoked" log line, and returns without searching. In every other case it calls a new private `performSearch`. That method holds the rest of the old body unchanged: category ids appended with trailing commas, the activity and local-event flags, the guarded GPS read, the `doSearchWebService` call and `clearParameters`.

The new `onRequestPermissionsResult` override calls super first, so fragments still get their callbacks. It ignores any request code other than `REQUEST_PERMISSION_LOCATION_MANAGER`, and it does nothing if no search is pending. Otherwise it clears the pending flag and counts the result as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. It stores that in `isPermissionGranted` and calls `performSearch`. On refusal it first shows a toast through `ControllerFunctions.displayToast`, which the activity already uses for network errors. The text says the search runs without the user's location. I prefer running the search anyway on refusal over dropping it. The user explicitly asked for results, and a search without coordinates is exactly what they would have got before.

An empty `grantResults` means the permission interaction was interrupted. Treating that as a refusal keeps things simple: the search still goes out without coordinates and the user sees the toast. That is no worse than today.

I considered simply running the search a second time from the callback while leaving the current immediate search in place. That would send two requests and open the results screen twice. It would also fail, because by the time the answer arrives `clearParameters` has already unticked every category and emptied `checkedOptions`. Deferring the single search is the only way the second run sees the user's inputs. Another option was to keep asking on every search so the permission is "warmed up" for later. That is the irritation I want to remove, and it buys nothing, since the lookup only happens for nearby searches.

The waiting search reads the checkboxes, address, free text and `dateTime` at the moment the answer arrives, not at the moment the button was pressed. While the system dialog is up the user cannot touch the activity, so in practice those values match what they submitted. `dateTime` is an instance field that only `onDateSet` writes, so it carries over.

Rotation while the prompt is showing is the awkward edge. The activity is recreated, `pendingNearbySearch` would reset to false, and the answer delivered to the new instance would be ignored. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `ButterKnife.bind`. The checkboxes and text fields have ids, so the framework probably restores their state before the permission answer is delivered. That means `performSearch` in the new instance should read the same inputs. This key belongs only to the saved instance bundle, not to preferences or anything a server sees, so it changes no stored format.

Some things stay the same. `REQUEST_PERMISSION_LOCATION_MANAGER` keeps its value and still goes with the request. `isPermissionGranted` stays public and still gates the GPS read, so I update its comment: it is now also set by the permission answer. The order of arguments to `doSearchWebService` does not move, and neither does the clearing in `clearParameters`. None of the callers of `masterViewPager` or `ALARM_NOTIFICATION` are involved.

Example one, on API 23+ without location permission, with nearby and coffeeshop ticked. Today the prompt appears and the search is sent at once with options "1,", activities 0, local events 0 and coordinates 0.0, 0.0, and the boxes are cleared. A later grant does nothing. With the new code nothing is sent at first. If the user grants access, `GPSTracker` is asked for a fix and the search goes out with "1," and the device's latitude and longitude (or the settings alert if location is off). If the user refuses, the toast appears and the search goes out with "1," and 0.0, 0.0. In both cases the boxes are cleared only after that single send.

Example two, the same device with cinema ticked and nearby unticked. Today a location prompt appears and the search sends "3," with 0.0, 0.0. With the new code no prompt appears, and the same "3," with 0.0, 0.0 is sent immediately. On devices below API 23, and when permission is already granted, both examples behave exactly as before.

A test should pin down several things. With permission denied and nearby checked, tapping search sends nothing until the result callback arrives. A granted result then triggers exactly one search with the boxes still read as ticked. A denied or empty result sends the search with zero coordinates and shows the toast. A non-nearby search never calls `requestPermissions`. A result with another request code, or with no search pending, sends nothing. Finally, a recreated activity with the saved flag set still runs the search when the answer arrives.

The only new import is the support `NonNull` annotation, which goes on the override's array parameters the way the platform declares them.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -121,9 +122,18 @@
     PagerContainerAdapter pagerContainerAdapter;
     SearchClass searchClass;
     /**
-     * Recomputed at the start of every searchRequest; the GPS lookup runs only while it is true.
+     * Recomputed at the start of every searchRequest and set again by the location permission
+     * answer; the GPS lookup runs only while it is true.
      */
     public boolean isPermissionGranted = false;
+    /**
+     * Saved instance state key for pendingNearbySearch.
+     */
+    private static final String STATE_PENDING_NEARBY_SEARCH = "pending_nearby_search";
+    /**
+     * True while a nearby search waits for the user's answer to the location permission request.
+     */
+    private boolean pendingNearbySearch = false;
     ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     UserMenu userMenu = new UserMenu();
     /**
@@ -167,6 +177,11 @@
         // MasterActivity$$ViewBinder; fields such as toolbar, tabLayout and searchEdittext are null
         // until this call.
         ButterKnife.bind(this);
+        // A nearby search can be waiting on the permission answer while the activity is recreated;
+        // the flag comes back so the answer still runs it.
+        if (savedInstanceState != null) {
+            pendingNearbySearch = savedInstanceState.getBoolean(STATE_PENDING_NEARBY_SEARCH, false);
+        }
         setSupportActionBar(toolbar);
         // Restores the stored user when the singleton has no id, because the id is needed in the
         // viewer details request below.
@@ -345,27 +360,26 @@
 
     @OnClick(R.id.searchText)
     public void searchRequest() {
-        // On API 23 and later both location permissions are checked at runtime; below that they
-        // are granted at install. If either is missing, a request is shown and this search runs
-        // without a new location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    &
-                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                Log.e("LocationM permission", "Permission is granted");
-                isPermissionGranted = true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION_MANAGER);
-                Log.e("LocationM permission", "Permission is revoked");
-                isPermissionGranted = false;
-            }
-        } else {
-            Log.e("LocationM permission", "Permission is already granted");
-            isPermissionGranted = true;
-        }
+        isPermissionGranted = hasLocationPermission();
+        // Only a nearby search needs the location, so only then is the permission asked for. The
+        // search itself waits for the answer in onRequestPermissionsResult instead of running
+        // straight away without coordinates.
+        if (ch_nearby_feild.isChecked() && !isPermissionGranted) {
+            pendingNearbySearch = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION_MANAGER);
+            Log.e("LocationM permission", "Permission is revoked");
+            return;
+        }
+        performSearch();
+    }
+
+    /**
+     * Reads the search inputs, sends them to the search service and clears the category state.
+     * Runs straight from searchRequest, or from onRequestPermissionsResult for a nearby search that
+     * waited on the permission answer.
+     */
+    private void performSearch() {
         // Category ids are appended with a trailing comma: coffeeshop 1, cinema 3, activities 4.
         // All three checked gives "1,3,4,".
         if (box_coffeeshop.isChecked()) {
@@ -424,6 +438,48 @@
         localevent = 0;
         xCoordination = 0.0;
         yCoordination = 0.0;
+    }
+
+    /**
+     * On API 23 and later both location permissions are checked at runtime; below that they are
+     * granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED
+                    &
+                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                            == PackageManager.PERMISSION_GRANTED) {
+                Log.e("LocationM permission", "Permission is granted");
+                return true;
+            }
+            return false;
+        }
+        Log.e("LocationM permission", "Permission is already granted");
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCATION_MANAGER || !pendingNearbySearch) {
+            return;
+        }
+        pendingNearbySearch = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        isPermissionGranted = granted;
+        if (!granted) {
+            // The waiting search still runs, only without coordinates.
+            ControllerFunctions.getInstance().displayToast(MasterActivity.this, "Location permission denied, searching without your location");
+        }
+        performSearch();
     }
 
     @OnClick(R.id.tv_dateSelect)
@@ -537,6 +593,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a nearby search that waits on the permission answer across recreation.
+        outState.putBoolean(STATE_PENDING_NEARBY_SEARCH, pendingNearbySearch);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Asks the pager adapter to refresh its pages each time the activity comes back to the
